When a clustered interview session is picked up again from its serialised state, the interview continues but its instrumentation stops. The context comes back with a dispatcher that has no plugins registered, so nothing that happens in that interview from then on is reported to them. Interviews that move between nodes should keep being instrumented, with the same plugins and the same service version as when they started. The service version may be stored with the serialised context for this. State saved before this change must still load and behave as it does now, and newly started or restored interviews must register plugins as today.

The dispatcher is a transient field, so it is gone after Java deserialisation. The two constructors fill it properly: each creates an `InstrumentationDispatcher`, asks the plugin registry to instantiate `InterviewContextInstrumentationPlugin` with register arguments, and registers whatever comes back. The rebuild path in `deSerialiseSession` does only the first half. When the dispatcher is null it creates a new one and stops there. The null check avoids a null dispatcher, but it also hides the loss: events sent through it have no plugin to reach, and nothing fails.

The rebuild path cannot simply repeat the constructors' loop, because the register arguments need three things: the servlet context, the context itself and the service version. The first two are at hand on load. The service version is only a constructor parameter today; it is not kept in any field, and the comment above the dispatcher confirms it is not among the values that survive serialisation. So the real cause is a piece of state that is thrown away too early. The version has to be held in a non-transient field.

I consider passing the version into `deSerialiseSession` instead. The action class calls it with the servlet context alone, so that would change a signature used elsewhere, and it would also report the version of the service that happens to load the session, not the one the interview started under. Keeping the dispatcher itself in the serialised state is worse, since it would require every plugin to be serialisable. Creating plugins afresh from the registry of the loading node is what the constructors already do, so I follow that.

With three places needing the same steps, I move them into one private method, `registerInstrumentationPlugins`, which reads `servletContext` and `serviceVersion` from the fields. Both constructors set `serviceVersion` and call it at the point where their loop stands now. I leave that point alone on purpose: in the first constructor plugins see the context before the rulebase identifier, deployment name, locale and mapping are assigned, and that order is a separate matter. On load the call comes after the mapping is recomputed, so there the plugins see a more complete context. One plugin logs the interview rulebase, so the session has to be rebuilt by then, and the mapping line just above already relies on it.

Take a context created under service version "12.2" with one plugin in the registry. The constructor registers that one plugin. After the context is serialised and loaded elsewhere, the present lines leave a dispatcher with zero plugins. With the new lines, `serviceVersion` comes back as "12.2", the registry is asked again with that value, and the dispatcher holds one plugin. The uid also survives, so a plugin that writes it as the session identifier reports the same value as before the move.

State written by the running release is the awkward case. It has no service version, so the field reads as null after loading. Passing null to plugins that log the version could make a request fail where it works today, so for null I keep the present result: an empty dispatcher and an interview that carries on. Such state should still load, since a new field is a compatible change to Java serialisation as long as the class pins its serialVersionUID, which I should confirm before relying on it.

Plugins are now instantiated again for an interview that is already under way. If some plugin treats registration as the start of an interview, it would count that interview twice; I think that is unlikely, because restored sessions already register plugins in their constructor, but it still has to be checked. The null check on the dispatcher stays, so a context that still holds one never registers a second set.

A test should serialise a context with clustering enabled, load it, call `deSerialiseSession`, and check that the plugin is instantiated once with the original service version and receives a dispatched event. A second call must not register it again. Another case should load a context whose service version is null and expect a non-null dispatcher with no plugins. The comment on the dispatcher field also needs to change, because it lists what survives serialisation and what gets rebuilt.

@@ -91,10 +91,13 @@
   /**
    * The session, servlet context, messages, mapping and dispatcher are transient. After
    * serialisation only the uid, serialSession, rulebase identifier, deployment name, locale,
-   * visited screens and instance mapping survive. deSerialiseSession rebuilds the session and
-   * mapping from these.
+   * visited screens, instance mapping and service version survive. deSerialiseSession rebuilds
+   * the session, mapping and dispatcher from these.
    */
   private transient InstrumentationDispatcher instrumentationDispatcher;
+
+  /** The service version the instrumentation plugins are registered with. */
+  private String serviceVersion = null;
 
 
   /**
@@ -118,15 +121,10 @@
         servletContext.getPluginRegistry(),
         servletContext.getConfigProvider().getRuntimeConfiguration(), null, null);
     
-    this.instrumentationDispatcher = new InstrumentationDispatcher();
+    this.serviceVersion = serviceVersion;
     // Plugins receive this context before the rulebase identifier, deployment name, locale and
     // mapping are assigned below. During registration they see those fields as null.
-    for (final Object pluginObject : servletContext.getPluginRegistry().instantiatePlugins(
-        InterviewContextInstrumentationPlugin.class,
-        new InterviewContextInstrumentationRegisterArgs(servletContext, this, serviceVersion))) {
-      this.instrumentationDispatcher
-          .registerInstrumentationPlugin((InterviewContextInstrumentationPlugin) pluginObject);
-    }
+    registerInstrumentationPlugins();
     
     this.rulebaseIdentifier = rulebase.getIdentifier();
     this.deploymentName = rulebase.getName();
@@ -148,13 +146,8 @@
     this.servletContext = servletContext;
     this.iSession = restoredSession.getSession();
     
-    this.instrumentationDispatcher = new InstrumentationDispatcher();
-    for (final Object pluginObject : servletContext.getPluginRegistry().instantiatePlugins(
-        InterviewContextInstrumentationPlugin.class,
-        new InterviewContextInstrumentationRegisterArgs(servletContext, this, serviceVersion))) {
-      this.instrumentationDispatcher
-          .registerInstrumentationPlugin((InterviewContextInstrumentationPlugin) pluginObject);
-    }
+    this.serviceVersion = serviceVersion;
+    registerInstrumentationPlugins();
     
     // All rulebase-derived fields and the locale come from the restored session, not from the
     // checkpoint's own values.
@@ -502,8 +495,30 @@
       // The mapping is transient, so it is recomputed from the rebuilt session's rulebase.
       this.mapping = AbstractAnswerService.getMapping(this.iSession.getRulebase());
       if (this.instrumentationDispatcher == null) {
-        this.instrumentationDispatcher = new InstrumentationDispatcher();
-      }
+        if (this.serviceVersion != null) {
+          registerInstrumentationPlugins();
+        } else {
+          // State that carries no service version gets a dispatcher without plugins.
+          this.instrumentationDispatcher = new InstrumentationDispatcher();
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Create the instrumentation dispatcher and register the instrumentation plugins with it. The
+   * servlet context and the service version must be set beforehand.
+   */
+  private void registerInstrumentationPlugins() {
+
+    this.instrumentationDispatcher = new InstrumentationDispatcher();
+    for (final Object pluginObject : this.servletContext.getPluginRegistry().instantiatePlugins(
+        InterviewContextInstrumentationPlugin.class,
+        new InterviewContextInstrumentationRegisterArgs(this.servletContext, this,
+            this.serviceVersion))) {
+      this.instrumentationDispatcher
+          .registerInstrumentationPlugin((InterviewContextInstrumentationPlugin) pluginObject);
     }
   }
 
